Setting up a PolygonVolume is spread over two constructors. The three-argument one first takes a full set of defaults and then overwrites three of the slots, including a height field default that is thrown away at once. Reading off the starting state means combining both. Have the starting values set in a single place, each slot written once, with both constructors giving the same values as today.

The no-argument constructor allocates the eight-slot array and fills slots 2 to 6. The three-argument constructor calls this() and then writes slots 0, 1 and 2. Slot 2 is therefore written twice on that path: first with the default, then with inHeightField. A comment exists only to explain that the second write replaces the first. The cost at run time is nothing to worry about. The trouble is that anyone who wants to know what a freshly built object holds has to merge two bodies and remember which write wins.

I turn the chaining around. The three-argument constructor becomes the one that allocates vals and writes slots 0 to 6 in order, and the no-argument constructor delegates to it with null, null and the same height field literal that it stores today. That is the usual direction for chained constructors: the one with fewer arguments supplies the missing ones. Each slot then has a single assignment, and the comment about replacing a default has no more reason to exist. I also consider an array initializer with all eight values in a row, but the rest of the class works with slot numbers, and a bare list would make the reader count positions. Indexed assignments keep each number beside its value.

Take new PolygonVolume("dem", "zones", "Elev"). Under the present lines slot 2 briefly holds the default and ends as "Elev", slots 0 and 1 hold "dem" and "zones", and slots 3 to 6 hold "BELOW", "Volume", "SArea" and 0.0. Under the new lines the final contents are identical, only without the intermediate value in slot 2. For new PolygonVolume(), slots 0 and 1 are null today because nothing assigns them; afterwards they are null because null is passed in and stored. Slot 7 is untouched in both versions and stays null from the array allocation.

The case that needs care is a null height field passed explicitly. Today new PolygonVolume("dem", "zones", null) ends with null in slot 2, since the argument overwrites the default unconditionally. It would be tempting to let the three-argument constructor fall back to the default for null, but that would change what such a caller gets, so the argument is stored as it comes and the default lives only in the delegating call. The call with two null arguments is not ambiguous, because Object, Object, String is the only signature with three parameters.

The file header describes the old direction of the chaining, so it has to be rewritten along with the constructors. The signatures do not change, so callers probably need no attention. A test should pin the starting values of all eight slots after each constructor, and add the explicit null height field, which must come back as null and not as the default.

@@ -1,9 +1,10 @@
 /*
  * Describes the PolygonVolume tool of the "3D Analyst Tools" toolbox (alias "3d") as eight
- * positional values in the inherited vals array. The no-argument constructor stores defaults for
- * the height field, reference plane, the two output field names and the pyramid resolution. The
- * three-argument constructor chains to it and then sets the surface, features and height field in
- * slots 0 to 2. Each accessor maps to one fixed slot.
+ * positional values in the inherited vals array. The three-argument constructor fills the array:
+ * it sets the surface, features and height field in slots 0 to 2 and stores defaults for the
+ * reference plane, the two output field names and the pyramid resolution. The no-argument
+ * constructor chains to it with a null surface, null features and the default height field. Each
+ * accessor maps to one fixed slot.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -11,23 +12,23 @@
 
 public class PolygonVolume extends AbstractGPTool {
 	public PolygonVolume() {
-		// Defaults: height field "", reference plane "BELOW", volume field "Volume", area field
-		// "SArea" and pyramid resolution 0; slots 0, 1 and 7 start null.
+		// Surface and features start null; the height field defaults to "".
+		this(null, null, "");
+	}
+
+	public PolygonVolume(Object inSurface, Object inFeatureClass,
+			String inHeightField) {
+		// The arguments are stored as given, null included. Defaults for the rest: reference plane
+		// "BELOW", volume field "Volume", area field "SArea" and pyramid resolution 0; slot 7
+		// starts null.
 		vals = new Object[8];
-		vals[2] = "";
+		vals[0] = inSurface;
+		vals[1] = inFeatureClass;
+		vals[2] = inHeightField;
 		vals[3] = "BELOW";
 		vals[4] = "Volume";
 		vals[5] = "SArea";
 		vals[6] = new Double(0);
-	}
-
-	public PolygonVolume(Object inSurface, Object inFeatureClass,
-			String inHeightField) {
-		this();
-		vals[0] = inSurface;
-		vals[1] = inFeatureClass;
-		// The inHeightField argument replaces the "" default.
-		vals[2] = inHeightField;
 	}
 
 	public Object getInSurface() {
